Rows in the exam history list ignore the size and margins set on the root of the row layout. Rows should be sized as the layout says, so that spacing and height look as designed.

Right now, when there is no view to reuse, getView inflates item_detail_hasil_nilai with a null root. With no parent, the inflater has nothing to build LayoutParams from. Any layout_width, layout_height or layout_margin on the row's root element is parsed and then thrown away. The inflated view has no layout params at all. When the ListView adds the row, it falls back to its default params: full width and wrap-content height. So whatever size the layout asks for never takes effect. For example, suppose the root declares a fixed height of 72dp. Today that row is only as tall as its four text views need. After the fix it is 72dp, as written.

The usual remedy is to pass the parent ViewGroup and attachToRoot false. The parent lets the inflater create the right LayoutParams subclass for the list, so the XML width and height survive. The false matters because AdapterView does not let children be added through addView. Attaching here would throw, and the adapter must hand back the detached row anyway. I keep using the inflater from the activity's system service rather than switching to another lookup, because nothing about where the inflater comes from is at fault.

Nothing else in getView depends on how the row was inflated. Reused rows already carry the params they got the first time, the holder is still created and stored in the tag the same way, and the text and color assignments are untouched. The constructor and the caller that builds the adapter with the activity and its list need no change. The comment above the inflate should say why the parent is passed, so a later tidy-up does not put the null back.

A test should inflate a row through getView with a real ListView as the parent. It should then check that the returned view's getLayoutParams is not null and carries the height declared in the row layout. Under the current code the same check finds null params before the view is added to the list.

@@ -56,10 +56,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Inflates a new row only when there is nothing to reuse; otherwise the holder comes from
-        // the view's tag.
+        // the view's tag. The row is inflated against the parent without attaching it, so the
+        // layout params declared on the row's root (size, margins) are kept instead of dropped.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_detail_hasil_nilai, null);
+            convertView = inflater.inflate(R.layout.item_detail_hasil_nilai, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
